When an approval, recall, cancel, transfer or node edit fails, the ViewModel posts nothing, so a screen observing it cannot tell a failed action from a pending one. The to-do list and process details are equally silent when a load fails or returns no data, and a failed menu load looks like an empty menu. Screens should be able to see which kinds of request last failed, send such a request again with the same arguments, or dismiss the failure. If the same kind of request is sent again, only the newest call counts. Existing results must stay as they are.

Every action method has the same shape: it runs the service call through request inside launchOnUI, checks result.isSuccess, and posts only in that branch. There is no else branch, so a failed cancelFlow ends with no signal from this class. The header comment says so openly: only requestMenuLeft posts when the call fails. ReplyDetailActivity and SubmitApprovalActivity both work with this ViewModel, so the gap concerns the screens where approval decisions are made.

The type of flowResult suggests that failure was meant to be reported, because it is a Pair of Int and Boolean. In practice the Boolean is the literal true at all four places that post it: Pair(1, true), Pair(2, true), Pair(3, true) and Pair(4, true). The tempting fix is to post the same codes with false on failure. I reject it, because an observer has never received false from these methods, and one that looks only at the code would treat a failed approval as a finished one. I would have to check every observer first.

A separate LiveData field avoids that risk. I add failedOperations, which holds a set of Operation values, one for each request method. flowResult, turnOwnerResult, replayList, approvalDetail and menuLeft keep posting exactly when they do today, with the same values. A screen that does not observe the new field notices no difference, and a screen that does can react to failure without changing its success path.

I make the field a set that describes the current state, not a stream of single failure events. postValue delivers only the last value if several are posted before the main thread dispatches them. With single events, a failed list load and a failed details load that end close together could lose one of the two. With a set, the second post contains both LIST and DETAILS, so nothing is lost. I post a copy made with toSet, so a later change to the internal map cannot alter a set that an observer already holds.

Reporting a failure is only half of what a screen needs, because the user's next step is normally to try again. The arguments live only in the method call, so without help each screen would have to remember them. I therefore store a lambda with each call that invokes the same public method with the same arguments. retryOperation runs that lambda. Going through the public method means that the parameter map is built by the existing code, and a second failure is recorded in the same way as the first.

Take cancelFlow(42) with a service call that fails. Under the present lines result.isSuccess is false, the if is skipped and no field changes. Under the new lines flowResult still receives nothing, but failedOperations receives a set containing CANCEL. If the screen then calls retryOperation(Operation.CANCEL), cancelFlow(42) runs again and an empty set is posted at once. If that call succeeds, flowResult receives Pair(3, true), just as a successful first call would give.

Overlapping calls need care, above all for the list. Suppose requestReplay(1, 0) is still running when the user changes a filter and requestReplay(1, 1) starts. If the first call fails after the second one has succeeded, reporting it would offer a retry that brings back the old filter. So beginAttempt records the newest call for each operation, and finishAttempt ignores any call that is no longer the newest. This affects only the failure report. A superseded list call that succeeds still posts its page, as it does today.

The same rule applies to the actions, and there it has a cost: if two cancels for different processes overlap, a failure of the earlier one is not reported. I accept this because the failure state has one slot per operation, and an approval screen probably deals with one process at a time. Keying the state by process id as well would complicate the type that screens observe, for a case that the present methods do not suggest.

Success needs a precise meaning for the two loads. For the list and the details, result.data is nullable, and a successful call with null data posts nothing today, which leaves the user as uninformed as an error would. I count that case as failed for LIST and DETAILS. The menu is different: its method posts the placeholder entry even without data, so null data there is an acceptable empty menu, and only a false isSuccess counts. The action methods ignore the returned String, so isSuccess alone decides for them.

turnFlowNodeOwner and editFlowTeamNodeInfo take an ArrayList that the caller can keep changing after the call. If the lambda captured that list directly, clearing the selection after a failed transfer of [3, 7, 9] would turn the retry into a transfer with an empty transferIds string. I copy the list before storing it, so the retry sends "3,7,9" again. For dataList the copy is shallow: added or removed entries do not matter, but a FieldConfig object that is itself modified would be sent in its modified form. I cannot copy it deeply without relying on how that class is built.

A failure must also be able to go away without a retry. If the user gives up on a transfer, TRANSFER would otherwise stay in the set and reappear with every later failure, or when a new observer attaches. dismissFailure removes one operation and posts the reduced set, and it posts nothing if that operation was not in the set. beginAttempt uses the same function, so starting any new call of an operation clears its old failure first.

That order also covers a double tap on a retry button. The first retryOperation call reaches beginAttempt, which removes the stored failure before the service call is launched. The second call finds nothing and returns false, so the approval is not sent twice from there. The Boolean result simply tells the screen whether anything was sent. I add no automatic retry: these actions change a process on the server, so the decision to repeat one should stay with the user.

I considered folding the repeated launch and request code into one generic helper that also records failures. That would need the exact types of request and its block, and it would change how every call is made in order to add a report. Keeping each request call where it stands, with a beginAttempt before launchOnUI and a finishAttempt at the end of the coroutine, is less compact but leaves the calls themselves untouched. The plain maps rely on these methods and the coroutine bodies running on the main thread, which the name launchOnUI suggests but which I still want to confirm.

Tests should pin down a few things. For each of the eight methods, a failed call adds its own operation to failedOperations and leaves the existing result field as it is today, and the menu still receives its placeholder. A retry repeats the original arguments, including after the caller has emptied transferIds. A superseded failure is not reported, null data counts as failed for the list and the details but not for the menu, and a dismissed operation can no longer be retried. The header comment also has to change, since its statement that the other methods post nothing on failure becomes false.

@@ -2,8 +2,9 @@
  * Backs the approval-flow screens. It loads a process-selector menu, a paged to-do list and a
  * single process's details, and it sends approve, recall, cancel, transfer and node-edit actions.
  * Each method builds its parameters, runs the service call inside launchOnUI through request and
- * posts the outcome to a LiveData field that the UI observes. Only requestMenuLeft posts when the
- * call fails; the other methods post nothing on failure.
+ * posts the outcome to a LiveData field that the UI observes. Apart from menuLeft, the result
+ * fields are posted only on success. Failures of all methods are collected in failedOperations,
+ * from where the UI can send a call again with retryOperation or drop it with dismissFailure.
  */
 package com.zendelia.rxk.ui.main.message.viewmodel
 
@@ -35,12 +36,59 @@
      */
     val turnOwnerResult = SafeMutableLiveData<Any>()
 
+    /**
+     * The kinds of request this ViewModel sends, one per request method.
+     */
+    enum class Operation {
+        /** requestMenuLeft */
+        MENU,
+
+        /** requestReplay */
+        LIST,
+
+        /** requestDetails */
+        DETAILS,
+
+        /** submitApprovalInfo */
+        APPROVE,
+
+        /** rollFlow */
+        RECALL,
+
+        /** turnFlowNodeOwner */
+        TRANSFER,
+
+        /** cancelFlow */
+        CANCEL,
+
+        /** editFlowTeamNodeInfo */
+        EDIT_NODE
+    }
+
+    /**
+     * The operations whose newest call failed and was neither sent again nor dismissed. It is
+     * posted whenever that set changes, so an empty set means that no failure is left.
+     */
+    val failedOperations = SafeMutableLiveData<Set<Operation>>()
+
+    /**
+     * One call of a request method. Invoking resend calls that method with the same arguments.
+     */
+    private class Attempt(val operation: Operation, val resend: () -> Unit)
+
+    // The newest unfinished call of each operation. Older calls no longer report failures.
+    private val latestAttempts = mutableMapOf<Operation, Attempt>()
+
+    private val failedAttempts = mutableMapOf<Operation, Attempt>()
+
     fun requestMenuLeft() {
         val list = mutableListOf<ScreenMenuBean>()
         // The list is built before launching, so the placeholder stays first even if the server
         // list is empty.
         list.add(ScreenMenuBean(id = null, processName = "全部审批"))
 
+        val attempt = beginAttempt(Operation.MENU) { requestMenuLeft() }
+
         launchOnUI {
             val result = request<List<ScreenMenuBean>>(
                 false,
@@ -56,6 +104,8 @@
             }
 
             menuLeft.postValue(list)
+            // Null data is just an empty menu here, so only a failed call counts.
+            finishAttempt(attempt, result.isSuccess)
         }
     }
 
@@ -92,6 +142,10 @@
             put("pageSize", 10)
         }
 
+        val attempt = beginAttempt(Operation.LIST) {
+            requestReplay(pageNum, queryType, search, sortByTime, configId, replayStatus)
+        }
+
         launchOnUI {
             val result = request<PageBean<ReplayFlowBean>>(
                 block = {
@@ -103,12 +157,16 @@
                     replayList.postValue(it)
                 }
             }
+            // Without data nothing was posted above, so that counts as a failure too.
+            finishAttempt(attempt, result.isSuccess && result.data != null)
         }
 
     }
 
     val approvalDetail = SafeMutableLiveData<ApprovalProcess>()
     fun requestDetails(id: Int) {
+        val attempt = beginAttempt(Operation.DETAILS) { requestDetails(id) }
+
         launchOnUI {
             val result = request<ApprovalProcess>(
                 block = {
@@ -120,6 +178,8 @@
                     approvalDetail.postValue(it)
                 }
             }
+            // Without data nothing was posted above, so that counts as a failure too.
+            finishAttempt(attempt, result.isSuccess && result.data != null)
         }
     }
 
@@ -139,6 +199,10 @@
             }
         }
 
+        val attempt = beginAttempt(Operation.APPROVE) {
+            submitApprovalInfo(id, status, remark, replyType)
+        }
+
         launchOnUI {
             val result = request<String>(
                 block = {
@@ -147,11 +211,14 @@
             if (result.isSuccess) {
                 flowResult.postValue(Pair(1, true))
             }
+            finishAttempt(attempt, result.isSuccess)
         }
     }
 
 
     fun rollFlow(flowId: Int, remark: String) {
+        val attempt = beginAttempt(Operation.RECALL) { rollFlow(flowId, remark) }
+
         launchOnUI {
             val result = request<String>(
                 block = {
@@ -160,6 +227,7 @@
             if (result.isSuccess) {
                 flowResult.postValue(Pair(2, true))
             }
+            finishAttempt(attempt, result.isSuccess)
         }
     }
 
@@ -184,6 +252,12 @@
         }
         params.put("transferIds", idsSb.toString())
 
+        // The caller may change its list later, so a retry works on a copy.
+        val sentIds = ArrayList(transferIds)
+        val attempt = beginAttempt(Operation.TRANSFER) {
+            turnFlowNodeOwner(nodeId, sentIds, opinion)
+        }
+
         launchOnUI {
             val result = request<String>(
                 block = {
@@ -193,10 +267,13 @@
                 // Runs only when the request succeeded, so the posted value is always true.
                 turnOwnerResult.postValue(result.isSuccess)
             }
+            finishAttempt(attempt, result.isSuccess)
         }
     }
 
     fun cancelFlow(flowId: Int) {
+        val attempt = beginAttempt(Operation.CANCEL) { cancelFlow(flowId) }
+
         launchOnUI {
             val result = request<String>(
                 block = {
@@ -205,6 +282,7 @@
             if (result.isSuccess) {
                 flowResult.postValue(Pair(3, true))
             }
+            finishAttempt(attempt, result.isSuccess)
         }
     }
 
@@ -219,6 +297,12 @@
             put("dataList", dataList)
         }
 
+        // Copies the list only; the FieldConfig objects in it are shared with the caller.
+        val sentData = ArrayList(dataList)
+        val attempt = beginAttempt(Operation.EDIT_NODE) {
+            editFlowTeamNodeInfo(nodeId, sentData)
+        }
+
         launchOnUI {
             val result = request<String>(
                 block = {
@@ -227,6 +311,56 @@
             if (result.isSuccess) {
                 flowResult.postValue(Pair(4, true))
             }
-        }
+            finishAttempt(attempt, result.isSuccess)
+        }
+    }
+
+    /**
+     * Sends the failed call of the given operation again with its original arguments. Returns
+     * false, and sends nothing, if that operation has no failure left.
+     */
+    fun retryOperation(operation: Operation): Boolean {
+        val attempt = failedAttempts[operation] ?: return false
+        // The request method calls beginAttempt, which clears the failure before sending.
+        attempt.resend()
+        return true
+    }
+
+    /**
+     * Forgets the failure of the given operation, which can then no longer be retried.
+     */
+    fun dismissFailure(operation: Operation) {
+        if (failedAttempts.remove(operation) != null) {
+            postFailedOperations()
+        }
+    }
+
+    /**
+     * Registers a new call as the newest one of its operation and clears an earlier failure.
+     */
+    private fun beginAttempt(operation: Operation, resend: () -> Unit): Attempt {
+        val attempt = Attempt(operation, resend)
+        latestAttempts[operation] = attempt
+        dismissFailure(operation)
+        return attempt
+    }
+
+    /**
+     * Records the failure of a call, unless a newer call of the same operation replaced it.
+     */
+    private fun finishAttempt(attempt: Attempt, succeeded: Boolean) {
+        if (latestAttempts[attempt.operation] !== attempt) {
+            return
+        }
+        latestAttempts.remove(attempt.operation)
+        if (!succeeded) {
+            failedAttempts[attempt.operation] = attempt
+            postFailedOperations()
+        }
+    }
+
+    private fun postFailedOperations() {
+        // Posts a copy, so later changes of the map do not reach a set already handed out.
+        failedOperations.postValue(failedAttempts.keys.toSet())
     }
 }
